The Autumn mob's ranged attack always aims at the spot its target occupies at the instant of the shot. A player or mob that keeps walking sideways has moved on by the time the projectile arrives, so the attack almost never hits a moving target. The mob should watch how its current target is moving and aim where that target is expected to be on arrival. A stationary target, or one the mob has only just picked, should be aimed at exactly as it is now. A sudden teleport must not throw the aim far off.

Today the attack in func_82196_d creates an EntityArrowCustom with the mob as shooter and takes two horizontal offsets, d1 and d3, from the mob to the target's current position. For the vertical aim it uses the target's eye height minus 1.1, plus 0.2 times the horizontal distance to make up for drop. It then launches with speed 1.6F and inaccuracy 12.0F. Nothing in that calculation looks at how the target is moving, so every shot goes to where the target stood when the shot was decided.

That is the whole reason the attack misses moving targets. At speed 1.6 a shot at a target 10 blocks away spends roughly six ticks in the air. A target walking at a couple of tenths of a block per tick covers more than a block in that time, which is enough to miss a player-sized hitbox from the side.

The obvious fix would be to read the target's motion fields and extrapolate. I don't trust that for players. On the server, a player's position probably comes from movement packets, and the motion fields are probably not a reliable record of how fast they walk. The mob would then lead mobs correctly and fail against players, the case that matters most. I would rather measure the movement myself: once per tick, on the server only, the mob samples its attack target's horizontal position and works out the step since the last sample. That gives the same kind of estimate for every kind of target.

Packet-driven movement arrives in uneven steps, so a single step is noisy. I keep a running estimate instead. Each new step moves the stored velocity halfway toward itself, with the weight held in a VELOCITY_SMOOTHING constant of 0.5. That is smooth enough to ignore jitter and still turns quickly when the target changes direction. I track only the X and Z axes. The vertical aim already has its own drop compensation, and jumping would only add noise to it.

The sampling lives in an override of func_70636_d. It calls super first so the parent's per-tick update runs as before. It does the tracking only when field_72995_K is false, because projectiles are spawned on the server and the client has nothing to do with the estimate. The tracking reads the current attack target through func_70638_az. If there is none, or it is no longer alive, the tracked reference is cleared and the sample count goes back to zero. Clearing the reference also stops a dead entity from being kept around.

When the attack target is a different entity from the tracked one, tracking restarts. The new target's position becomes the first sample, the velocity goes back to zero and the count to zero. This way a velocity measured on one target is never applied to another. The reference comparison is cheap and catches every switch, whether it comes from EntityAIHurtByTarget or anything else that sets the target.

Teleports need their own guard. An ender pearl, a command or a respawn nearby would show up as one enormous step and send the estimate flying for several ticks. Any step whose squared length is over 16, so more than four blocks in one tick, is treated as a jump. It updates the stored position but resets the velocity and the sample count instead of being averaged in.

The estimate is used only after MIN_TRACKED_TICKS samples, set to 3, and only when the target handed to func_82196_d is the tracked entity. Until then the attack behaves exactly as it does now. That matters for a freshly acquired target, and also for any code that calls func_82196_d directly on a mob that has never ticked. The mob test builds shooters and fires them without running their update, so its results stay the same.

The lead itself has a circular dependency. Flight time depends on the horizontal distance, and the distance depends on how far ahead I aim. I resolve it with two fixed passes. The first pass estimates flight time from the present distance divided by ARROW_SPEED. Each pass then shifts the aim point by velocity times ticks and recomputes the distance. Two passes get close enough, and a fixed count keeps the cost small. Flight time is capped at MAX_LEAD_TICKS, 20. Otherwise a far target with a noisy velocity could drag the aim many blocks away, and the 10-block firing range makes that cap hard to reach for steady targets anyway.

I also want the speed used for the estimate to be the speed the projectile is launched at. So the literal 1.6F in the func_70186_c call becomes (float) ARROW_SPEED, with ARROW_SPEED 1.6. That cast gives the same float as before, so launch speed does not change. The inaccuracy of 12.0F and the 0.2 drop factor stay as they are. The drop term is now computed from the led horizontal distance, which is right, because the projectile really travels that far.

An example with the present code: the target stands at offsets 6 and 8, so the distance is 10 and the vertical aim is raised by about 2.0, exactly as the existing comment says. Under the new code a stationary target gives a velocity estimate of zero. The led offsets are still 6 and 8 and the shot is identical.

Now take the same position with a target that has been walking 0.2 blocks per tick along X for a few ticks. The first pass gives 10 / 1.6 = 6.25 ticks and moves the X offset to 7.25. That makes the distance about 10.80 and the flight time about 6.75 ticks. The second pass moves X to about 7.35, with a distance of about 10.86, so the vertical aim rises by about 2.17 instead of 2.0. The shot now goes roughly 1.35 blocks ahead of the target, where it will probably be on arrival.

Two comments have to match the new behaviour. The file header says the mob spawns its projectile aimed at its target, which becomes untrue once leading exists, so I reword it to describe aiming at the expected position. In func_82196_d I explain where the lead applies and that the drop compensation now uses the led distance. The tracking state is plain instance fields and is not saved to NBT, because a reloaded mob reacquires its target and rebuilds the estimate within a few ticks.

A test should pin down three things. Without ticking, the offsets and launch match today's values for a given target. After several ticks of a target moving at constant speed, the launch direction is shifted toward that movement by about velocity times the flight time. A single step longer than four blocks resets the sample count, so the next shot falls back to plain aiming.

@@ -4,8 +4,9 @@
  * ENTITYID and ENTITYID_RANGED. preInit runs only on the client and binds a biped renderer with a
  * fixed texture to the mob and an item-sprite renderer to the projectile. EntityCustom extends
  * EntityAnimal and implements IRangedAttackMob. When it attacks, it spawns an EntityArrowCustom
- * aimed at its target, and when right-clicked it passes its truncated position and world to
- * ProcedureAutumnRightClickedOnEntity.
+ * aimed at where its target is expected to be when the projectile arrives. It leads targets it has
+ * watched move for a few ticks, and aims at the current position otherwise. When right-clicked
+ * it passes its truncated position and world to ProcedureAutumnRightClickedOnEntity.
  */
 package net.mcreator.skullsextras.entity;
 
@@ -144,6 +145,40 @@
     public static class EntityCustom extends EntityAnimal implements IRangedAttackMob {
 
         /**
+         * Speed handed to func_70186_c for every shot. The lead estimate divides the horizontal
+         * distance by this to guess how many ticks the projectile spends in flight.
+         */
+        private static final double ARROW_SPEED = 1.6D;
+        /**
+         * Upper bound on the flight time used for leading, so a far target or a noisy estimate
+         * cannot push the aim point unreasonably far ahead.
+         */
+        private static final double MAX_LEAD_TICKS = 20.0D;
+        /**
+         * Weight given to the newest per-tick movement sample. The rest comes from the running
+         * estimate, which smooths out the uneven steps of packet-driven movement.
+         */
+        private static final double VELOCITY_SMOOTHING = 0.5D;
+        /**
+         * A per-tick step whose squared length exceeds this (more than 4 blocks) is treated as a
+         * teleport and restarts the velocity estimate instead of being averaged in.
+         */
+        private static final double MAX_STEP_SQ = 16.0D;
+        /**
+         * Number of samples needed before the velocity estimate is trusted for aiming.
+         */
+        private static final int MIN_TRACKED_TICKS = 3;
+
+        // Server-side state describing how the current attack target has been moving. It is not
+        // saved; a reloaded mob rebuilds it within a few ticks of picking its target again.
+        private EntityLivingBase trackedTarget;
+        private double trackedX;
+        private double trackedZ;
+        private double trackedVelX;
+        private double trackedVelZ;
+        private int trackedTicks;
+
+        /**
          * The constructor fixes the dimensions at 0.6 by 1.8, sets the name "Autumn" and equips
          * the off-hand slot with the block stack the projectile renderer also shows.
          */
@@ -294,6 +329,55 @@
         }
 
         @Override
+        public void func_70636_d() {
+            super.func_70636_d();
+            // Projectiles are only spawned on the server, so the client never needs the estimate.
+            if (!this.field_70170_p.field_72995_K)
+                this.updateTargetTracking();
+        }
+
+        /**
+         * Samples the attack target's horizontal position once per tick and keeps a smoothed
+         * estimate of its velocity in blocks per tick. A new, missing or dead target restarts the
+         * estimate, and so does a step long enough to be a teleport.
+         */
+        private void updateTargetTracking() {
+            EntityLivingBase target = this.func_70638_az();
+            if (target == null || !target.func_70089_S()) {
+                this.trackedTarget = null;
+                this.trackedTicks = 0;
+                return;
+            }
+            if (target != this.trackedTarget) {
+                this.startTracking(target);
+                return;
+            }
+            double stepX = target.field_70165_t - this.trackedX;
+            double stepZ = target.field_70161_v - this.trackedZ;
+            this.trackedX = target.field_70165_t;
+            this.trackedZ = target.field_70161_v;
+            if (stepX * stepX + stepZ * stepZ > MAX_STEP_SQ) {
+                this.trackedVelX = 0;
+                this.trackedVelZ = 0;
+                this.trackedTicks = 0;
+                return;
+            }
+            this.trackedVelX += VELOCITY_SMOOTHING * (stepX - this.trackedVelX);
+            this.trackedVelZ += VELOCITY_SMOOTHING * (stepZ - this.trackedVelZ);
+            if (this.trackedTicks < MIN_TRACKED_TICKS)
+                this.trackedTicks++;
+        }
+
+        private void startTracking(EntityLivingBase target) {
+            this.trackedTarget = target;
+            this.trackedX = target.field_70165_t;
+            this.trackedZ = target.field_70161_v;
+            this.trackedVelX = 0;
+            this.trackedVelZ = 0;
+            this.trackedTicks = 0;
+        }
+
+        @Override
         public void func_82196_d(EntityLivingBase target, float flval) {
             // The arrow is created with this mob as shooter, so it starts from the mob's position.
             EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
@@ -301,13 +385,37 @@
             double d0 = target.field_70163_u + target.func_70047_e() - 1.1;
             double d1 = target.field_70165_t - this.field_70165_t;
             double d3 = target.field_70161_v - this.field_70161_v;
-            // The vertical component adds 0.2 times the horizontal distance to counter the arrow's
-            // drop. For example, offsets of 6 and 8 give a distance of 10, which raises the aim by
-            // 2.0. The final two arguments are 1.6F and 12.0F.
-            entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (double) 0.2F, d3, 1.6F,
-                    12.0F);
+            // Once this target has been followed for a few ticks, the horizontal aim moves to where
+            // it is expected to be on arrival. Otherwise the mob aims at where it stands now, and a
+            // target that is standing still gives no lead at all.
+            if (target == this.trackedTarget && this.trackedTicks >= MIN_TRACKED_TICKS) {
+                double[] lead = this.predictLead(d1, d3);
+                d1 = lead[0];
+                d3 = lead[1];
+            }
+            // The vertical component adds 0.2 times the (led) horizontal distance to counter the
+            // arrow's drop. For example, offsets of 6 and 8 give a distance of 10, which raises the
+            // aim by 2.0. The final two arguments are ARROW_SPEED (1.6F) and 12.0F.
+            entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (double) 0.2F, d3,
+                    (float) ARROW_SPEED, 12.0F);
             // The arrow only exists in the world once it is spawned here.
             this.field_70170_p.func_72838_d(entityarrow);
+        }
+
+        /**
+         * Returns the horizontal offsets from this mob to the target's expected position. Flight
+         * time depends on the distance, which in turn depends on the lead, so the estimate is
+         * refined over two passes. Flight time is capped at MAX_LEAD_TICKS.
+         */
+        private double[] predictLead(double offsetX, double offsetZ) {
+            double aimX = offsetX;
+            double aimZ = offsetZ;
+            for (int pass = 0; pass < 2; pass++) {
+                double ticks = Math.min(MathHelper.func_76133_a(aimX * aimX + aimZ * aimZ) / ARROW_SPEED, MAX_LEAD_TICKS);
+                aimX = offsetX + this.trackedVelX * ticks;
+                aimZ = offsetZ + this.trackedVelZ * ticks;
+            }
+            return new double[]{aimX, aimZ};
         }
 
         /**
